If a second hotel's details screen opens on top of the first, going back leaves the first screen's buttons acting on the second hotel, and a new review can be filed under it. The screen the user returns to should act on the hotel it displays.

`hotelData` sits in the companion object, so all instances of the activity share one value, and every launch that carries "key_data" overwrites it. `initFields` copies the name and rating into the views once, but the click listeners read `hotelData` later, when the user taps. After a second details screen has been opened and closed, the first one still displays its own hotel while its listeners work with the other. `AddEditReviewActivity` also takes its `hotel_id` from `HotelDetailsActivity.hotelData.id`, so a review started from the first screen goes to the wrong hotel.

Moving the hotel into a plain instance property would be cleaner, but `AddEditReviewActivity` depends on the companion field, and fragments probably do too. I keep the field as it is and let each instance remember its own hotel in `onPause`, then put it back in `onResume`. `onPause` is the right moment to record it, because the first activity pauses before the second one runs `onCreate`. Recording it there also picks up any newer object assigned to the field while the screen was in front.

Take hotel 7 with hotel 12 opened above it. At present, going back leaves `hotelData.id` at 12 under a header that displays hotel 7. With the change, the first screen records hotel 7 when it pauses, finds 12 when it resumes, and sets the field back to hotel 7. If the user only visits a screen that leaves the field alone, the ids match and nothing is assigned. I compare ids rather than always restoring, because a result handler could store a refreshed copy of the same hotel before `onResume` runs, and that copy should survive.

On the first `onResume` nothing has been recorded yet, so the value set in `onCreate` stands. The restore comes before `super.onResume()`, so code triggered by resuming already finds the right hotel. A test should open two hotels in turn, finish the second, and check that `hotelData.id` is the first hotel's again. Another should replace `hotelData` with a same-id copy while the screen is paused and check that the copy is kept.

@@ -42,10 +42,14 @@
     companion object {
         /**
          * Static lateinit state, overwritten by each launch that carries "key_data" and read later
-         * by the click listeners.
+         * by the click listeners. onResume puts the resumed screen's own hotel back if another
+         * instance has replaced it.
          */
         lateinit var hotelData: Hotel
     }
+
+    // The hotel this instance was showing when it was last paused; null until then.
+    private var ownHotel: Hotel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +138,20 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ownHotel = hotelData
+    }
+
+    override fun onResume() {
+        // An object with the same id is kept, since it may be newer than the remembered one.
+        val own = ownHotel
+        if (own != null && own.id != hotelData.id) {
+            hotelData = own
+        }
+        super.onResume()
     }
 
     private fun initFields() {
